When a swipe refresh is still fetching photos, the user can long-press or tap pictures and start a selection. The refresh then finishes and hands the grid a new list while the user is choosing what to delete, which is the worst moment for the pictures to change. A selection should be left alone until it is over, and the refresh it displaced should then happen by itself, so the grid still ends up current. If several loads overlap, only the latest should count, and a load should have no effect once the screen's view is gone.

Today `loadMore` sets `isRefreshing` to true, fetches on the IO dispatcher, then goes to the main dispatcher and calls `pictureManagerAdapter.setValue(photos)` unconditionally. Nothing keeps a reference to that coroutine, so nothing can stop it. `onClick` with a positive count disables `swiperefresh`, which keeps the user from starting another refresh, but it does nothing about one that has already started. The lock covers only half of the problem.

Take a grid that is already filled. The user swipes, the fetch starts, and a long press calls `onClick(1)`. Under the present lines the delete button appears, `isEnabled` becomes false, and a moment later `setValue` still runs with the new photos. The adapter probably replaces its list there, so the marks are lost or the items shift under the user's finger, right next to a delete button. With the new lines, `onClick(1)` cancels the load, stops the indicator and records that a refresh is owed, so `setValue` does not run. A later `onClick(0)` enables swiping again and starts a fresh load.

The second input worth checking is the quiet one: `onClick(0)` with no load interrupted. Today it only hides the controls, resets the toggle to select-all and enables swiping. It must not begin to fetch on every deselection, so the reload depends on `reloadAfterSelection`, which is true only if a running load was really dropped. In the same way, `onClick(2)` after `onClick(1)` finds `loadJob` null and returns early from `interruptLoad`, leaving the flag as it was.

I considered letting the fetch finish and keeping its photos until the selection ends. That saves a query, but the usual end of a selection here is a deletion, and a list fetched beforehand would still contain the deleted pictures. Handing it over would put them back in the grid. Fetching again once `onClick(0)` arrives costs one more read and gives a list taken after the user's choice. Ignoring late results without reloading is simpler still, but then the user's swipe would silently achieve nothing.

For cancellation to be reliable, the order of dispatchers has to turn around. I launch on the main dispatcher and wrap only `getPhotoInfo` in `withContext(Dispatchers.IO)`. The fetch itself may well block and run to its end after a cancel, but `withContext` then throws instead of returning, so the lines that touch the indicator and the adapter are skipped. Cancelling and delivering both happen on the main thread, so no gap opens between them. `loadJob` is set to null before `setValue`, because the adapter is built with this fragment and might call `onClick` from there; a load that has already arrived must not count as interrupted.

`loadMore` is public, and the adapter may call it, perhaps after a deletion. I therefore do not refuse it during a selection: an explicit call still loads and delivers as it does now. What changes is that a second call cancels the first, so an older result can no longer overwrite a newer one or switch the indicator off early. It also clears `reloadAfterSelection`, since the new load is the one that was owed.

The coroutine lives in `GlobalScope`, and the comment there claims that it captures only the application context. That is not so: its body uses `binding` and `pictureManagerAdapter`, which belong to the fragment. I keep `GlobalScope`, as it needs no further dependency, but `onDestroyView` now cancels the job and clears the flag. Clearing the flag matters as well, because a late `onClick(0)` could otherwise start a load on a fragment whose view is gone. The comment has to be put right along with this.

One thing still has to be checked in the adapter: that it reports zero whenever a selection ends, including after a deletion and after everything is deselected from the toolbar. The controls are hidden only by that same call, so it probably does. If some path leaves it out, the owed refresh waits until the next `onClick(0)`; a new swipe would not be possible there either, because swiping is still disabled.

A test should hold the fetch open, call `onClick(1)`, release it and confirm that the adapter receives nothing and the indicator is off, then call `onClick(0)` and confirm exactly one new fetch and one delivery. It should also pin that `onClick(0)` without an interrupted load fetches nothing, that of two overlapping `loadMore` calls only the second delivers, and that nothing is delivered after `onDestroyView`.

@@ -3,7 +3,8 @@
  * photos through HCMediaUtils on an IO coroutine and hands them to HCPictureManagerAdapter on the
  * main thread, at creation and on each swipe refresh. onLongClick and onClick take the fragment in
  * and out of selection mode by showing or hiding the select-all toggle and delete button. Swipe
- * refresh is locked while in selection mode.
+ * refresh is locked while in selection mode, and a load still running when a selection starts is
+ * dropped and run again once the selection ends.
  */
 package wifip2p.hc
 
@@ -17,7 +18,9 @@
 import com.telnotec.module_clear.databinding.ActivityPictureManagerHcBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图片管理：长按或点选进入选择，全选，删除选中的图片
@@ -31,6 +34,13 @@
      * selectEvent, flips it and relabels the button to match.
      */
     private var isSeledtall: Boolean = true
+    /** The load in flight, or null when there is none. Used on the main thread only. */
+    private var loadJob: Job? = null
+    /**
+     * True when a selection interrupted a load, so the grid is still owed a refresh once the
+     * selection is over.
+     */
+    private var reloadAfterSelection: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActivityPictureManagerHcBinding.inflate(inflater, container, false)
@@ -57,29 +67,52 @@
     /**
      * num is read as a selection count: above zero shows the select-all and delete controls and
      * disables swipe refresh, zero hides them and restores refresh; either way the toggle resets
-     * to select-all. onLongClick enters this with 1.
+     * to select-all. onLongClick enters this with 1. A load still running when the count is above
+     * zero is dropped, and zero starts it again.
      */
     fun onClick(num: Int) {
         binding.toolbarSubmit.visibility = if (num > 0) View.VISIBLE else View.INVISIBLE
         binding.toolbarSubmit.text = getString(R.string.select_all)
         isSeledtall = true
         binding.fbDelete.visibility = if (num > 0) View.VISIBLE else View.GONE
+        if (num > 0) interruptLoad()
         binding.swiperefresh.isEnabled = num == 0
+        if (num == 0 && reloadAfterSelection) loadMore()
     }
 
+    /**
+     * Drops the load in flight, so that its photos cannot replace the grid under a selection, and
+     * remembers that it has to run again. Does nothing when no load is running.
+     */
+    private fun interruptLoad() {
+        val job = loadJob ?: return
+        job.cancel()
+        loadJob = null
+        reloadAfterSelection = true
+        binding.swiperefresh.isRefreshing = false
+    }
+
+    /** Fetches the photos and shows them; a load still in flight is replaced by the new one. */
     fun loadMore() {
+        loadJob?.cancel()
+        reloadAfterSelection = false
         binding.swiperefresh.isRefreshing = true
-        // The coroutine runs in GlobalScope, not tied to this fragment's lifecycle, so it captures
-        // only the application context.
+        // GlobalScope is not tied to this fragment's lifecycle, so onDestroyView cancels the job.
+        // The fetch itself may outlive that and is given only the application context.
         val context = requireContext().applicationContext
-        GlobalScope.launch(Dispatchers.IO) {
-            val photos = HCMediaUtils.getPhotoInfo(context, 50)
-            // The refresh indicator and the adapter are touched only on the main dispatcher, after
-            // the IO fetch has returned.
-            launch(Dispatchers.Main) {
-                binding.swiperefresh.isRefreshing = false
-                pictureManagerAdapter.setValue(photos)
-            }
+        loadJob = GlobalScope.launch(Dispatchers.Main) {
+            // A cancelled load does not get past withContext, even if the fetch runs to its end.
+            val photos = withContext(Dispatchers.IO) { HCMediaUtils.getPhotoInfo(context, 50) }
+            loadJob = null
+            binding.swiperefresh.isRefreshing = false
+            pictureManagerAdapter.setValue(photos)
         }
     }
+
+    override fun onDestroyView() {
+        loadJob?.cancel()
+        loadJob = null
+        reloadAfterSelection = false
+        super.onDestroyView()
+    }
 }
